On the scheme test screen, tapping an order action gives no visible response, because the outcome only reaches FileLog. Whoever runs these requests should see on the screen which action finished and what came back, without opening the log. The log line should stay unchanged.

When a Buy Money request finishes, `printBuyMoneyResult` formats `tlError`, `buyMoneyError` and `data` into one string, passes it to `FileLog.d` and does nothing else. Someone testing on a device therefore cannot tell whether a tap did anything until they find the log. That log line also does not say which request it belongs to, so two quick taps on different rows give results that are hard to tell apart.

I want a toast from the same helper, because it already receives all three result parts and sits inside the click lambda, where `position` and `context` are in scope. Deriving the action name from `position` there leaves the helper's signature alone. I considered putting the whole log string in the toast, but it always carries all three parts, including the null ones, and a long toast may be cut off. The toast shows just the first part that matters: `tlError`, then `buyMoneyError`, otherwise `data`. I avoid words like success, because I would have to check whether the controller can return null for everything on a failure.

Take a tap on `createOrderRow` that returns no errors and the data `ok`. Today the only output is the log line `Buy Money Result tlError:null buyMoneyError:null data:ok`. With the new lines that log line is still written, and the screen also shows `Create Order data:ok`. If all three parts are null for `cancleOrderRow`, the toast reads `Cancle Order data:null`, which at least proves that the callback ran. If both errors are set, the toast names only `tlError`, while the log keeps both.

The callback may arrive off the main thread, so I post the toast through `schemeTestRecyclerView` instead of showing it directly. If the screen is closed before the result arrives, the toast will probably not appear, which is fine because the log still has it. The error text is only as readable as the `toString` of those types, which still has to be checked. A test should pin down the order in which the parts are chosen, the action name for each of the three rows, and the unchanged log text. The header comment should mention the toast too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of rows. Tapping one of the three action rows sends the matching order
- * request through BuyMoneyController and writes the result to FileLog. Row indexes are set once in
+ * request through BuyMoneyController, writes the result to FileLog and shows it in a toast.
+ * Row indexes are set once in
  * onFragmentCreate, and both the adapter and the click listener compare positions against them, so
  * rows must be calculated before the view is built. createView sets up the action bar and back
  * handling, then inflates the layout and wires the list. The inner adapter reads rowCount and the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import org.welnovel.messenger.BuyMoneyController
 import org.welnovel.messenger.FileLog
 import org.welnovel.messenger.LocaleController
@@ -93,6 +95,22 @@
             fun printBuyMoneyResult(tlError: TLRPC.RpcError?, buyMoneyError: BuyMoneyController.BuyMoneyError?, data: Any?) {
                 // The safe calls mean a null part is logged as the text null.
                 FileLog.d("Buy Money Result tlError:${tlError?.toString()} buyMoneyError:${buyMoneyError?.toString()} data:${data?.toString()}")
+
+                val actionName = when (position) {
+                    createOrderRow -> "Create Order"
+                    cancleOrderRow -> "Cancle Order"
+                    else -> "Payment Confirm"
+                }
+                // Only the first part that is set is shown. The log line above has all three.
+                val outcome = when {
+                    tlError != null -> "tlError:$tlError"
+                    buyMoneyError != null -> "buyMoneyError:$buyMoneyError"
+                    else -> "data:$data"
+                }
+                // Posted to the list, since the result may arrive off the main thread.
+                schemeTestRecyclerView.post {
+                    Toast.makeText(context, "$actionName $outcome", Toast.LENGTH_LONG).show()
+                }
             }
 
             // A new controller is built for each tap and bound to this fragment's currentAccount.
